When a pull-to-refresh comes back with no invited merchants, or with a reply that cannot be read, the screen shows the "no data" warning but keeps the old rows under it, and the next page still starts after those old rows. An empty refresh should leave an empty list and start paging from the beginning.

The refresh branch of the inviteInfo handler in onSuccess only touches inviteItems when the page has entries. That covers a bean that is null, a null merchantInfos, and an empty merchantInfos. In those cases it makes tvNodataWarning visible and leaves everything else alone. So the adapter keeps drawing the rows from the previous load, and the screen shows a "no data" message on top of data. lastCreateTime and lastInviterId also still point at the last item of that old list. If a load more is ever triggered, it asks the server for entries older than merchants the server just said are not there.

The other branch already treats a fresh first page as the source of truth: it clears inviteItems before adding the new entries. An empty first page should be handled the same way. I am merging the two "nothing to show" paths into the else of one condition, bean non-null, merchantInfos non-null and size greater than 0. That else clears inviteItems, sets both cursor fields back to "", which is their starting value, calls notifyDataSetChanged and shows the warning. notifyDataSetChanged also clears the sticky header cache through the registered observer, so no stale header is kept. I am treating a null bean like an empty page rather than keeping the old rows, because the warning is shown in that case too, and the list should not contradict it. The load-more branch stays as it is. There an empty page correctly means "no more" and must not wipe what was already loaded. The field comment on lastCreateTime says the cursor always comes from the last non-empty page, which will no longer be true, so it needs updating. The refresh-branch comment needs updating as well.

Example: the list holds 15 entries and a swipe refresh returns merchantInfos as an empty array. Today the 15 rows stay, the warning appears, and the cursor keeps entry 15's createTime and inviterId. With the fix, the list has 0 data rows, the warning appears, and both cursor fields are "". A refresh returning 3 entries behaves as before: the list becomes exactly those 3, the cursor comes from the third, and the warning is hidden.

A test should check that an empty or unparseable refresh reply leaves inviteItems empty and resets both cursor fields. It should also check that an empty load-more reply still keeps the existing items and sets noMoreData.

@@ -76,7 +76,8 @@
     private String lastInviterId = "";
     /**
      * Paging cursor, paired with lastInviterId; both are taken from the last item of the most
-     * recent non-empty page and sent with the next load-more request.
+     * recent non-empty page and sent with the next load-more request. A refresh that returns no
+     * entries resets both to empty.
      */
     private String lastCreateTime = "";
     /**
@@ -265,22 +266,23 @@
                     }
                 } else {
                     // Refresh branch: a non-empty page replaces the whole list; an empty or
-                    // missing one shows the no-data warning and leaves the current items in place.
-                    if (bean != null && bean.getMerchantInfos() != null) {
+                    // missing one empties the list, resets the paging cursor and shows the
+                    // no-data warning.
+                    if (bean != null && bean.getMerchantInfos() != null
+                            && bean.getMerchantInfos().size() > 0) {
                         int n = bean.getMerchantInfos().size();
-                        if (bean.getMerchantInfos().size() > 0) {
-                            lastCreateTime = bean.getMerchantInfos().get(n - 1).getCreateTime();
-                            lastInviterId = bean.getMerchantInfos().get(n - 1).getInviterId();
-                            LogUtil.i("getMerchantInfos " + n);
-                            inviteItems.clear();
-                            inviteItems.addAll(bean.getMerchantInfos());
-                            inviteAdapter.notifyDataSetChanged();
-                            bindingRef.get().tvNodataWarning.setVisibility(View.GONE);
-                        } else {
-                            bindingRef.get().tvNodataWarning.setVisibility(View.VISIBLE);
-                        }
-
+                        lastCreateTime = bean.getMerchantInfos().get(n - 1).getCreateTime();
+                        lastInviterId = bean.getMerchantInfos().get(n - 1).getInviterId();
+                        LogUtil.i("getMerchantInfos " + n);
+                        inviteItems.clear();
+                        inviteItems.addAll(bean.getMerchantInfos());
+                        inviteAdapter.notifyDataSetChanged();
+                        bindingRef.get().tvNodataWarning.setVisibility(View.GONE);
                     } else {
+                        lastCreateTime = "";
+                        lastInviterId = "";
+                        inviteItems.clear();
+                        inviteAdapter.notifyDataSetChanged();
                         bindingRef.get().tvNodataWarning.setVisibility(View.VISIBLE);
                     }
                 }
